The nested audiobook grid in a section row always lays its items edge to edge. A screen that wants some air between covers has no way to ask for it when it binds the row.

Let the caller of `bindView` optionally give a gap in pixels, used both between columns and between rows. The outer edges of the grid should stay flush, columns should stay as even as whole pixels allow, and right-to-left layouts should work too. Rebinding a recycled row must not widen the gap. Callers that ask for nothing must get today's layout.

`bindView` gives the inner `RecyclerView` a `GridLayoutManager` with `numColumn` spans and adds an anonymous `ItemDecoration`. Its `getItemOffsets` calls the super implementation, which sets `outRect` to zeros, and then only deals with the child's height. No offset is ever set, so the cells touch, and no parameter of `bindView` lets a caller change that. The decoration is already the hook that `RecyclerView` offers for spacing, so the gap belongs there.

There is a catch in how the decoration is attached. Every non-empty bind calls `addItemDecoration` with a new object, and nothing removes the previous one. A holder that has been bound three times therefore carries three decorations. Today this does no visible harm, because each of them contributes zero offsets and the last one added has the final say on the height. `RecyclerView` sums the offsets of all its decorations, though. If each decoration asked for a gap of 12, the second bind would show 24 and the third 36. The gap cannot be correct unless the old decoration goes away first.

So I keep the decoration from the last non-empty bind in a field, `gridDecoration`, and remove it before the new one is added. I considered creating one decoration and keeping it for good, as the field `itemAdapter` does for the adapter. That does not fit here, because the object captures `itemList` and `numColumn`, and now the gap as well, and all of these can differ from one bind to the next. Clearing every decoration on the `RecyclerView` would also work, but it would drop decorations that this holder did not add, so removing only its own is safer.

For the horizontal offsets, the simple choice is to put the whole gap on the left of every column but the first. The grid gives each span an equal share of the width and the offsets are taken out of that share, so the first column would end up wider than the others. Instead I split the gap across the columns. The leading offset is `column * itemSpacing / numColumn`, and the trailing offset is `itemSpacing - (column + 1) * itemSpacing / numColumn`.

Take six items, three columns and a gap of 12. Under the present lines every cell has offsets of 0 on all sides. Under the new lines the left and right offsets are 0 and 8 for the first column, 4 and 4 for the second, and 8 and 0 for the third. Each neighbouring pair is 8 + 4 or 4 + 8, so 12 pixels apart, each cell gives up 8 pixels, and the outer edges stay at 0. Positions 0 to 2 get a top offset of 0, and positions 3 to 5 get 12.

A gap that does not divide evenly still adds up. With 10 pixels and three columns, integer division gives 0 and 7, then 3 and 4, then 6 and 0. Both gaps are exactly 10, while the cells give up 7, 7 and 6 pixels, so the widths differ by at most one pixel. In a right-to-left layout the grid places column 0 on the right, so I swap the two horizontal offsets when the parent's `layoutDirection` says so. Without the swap the gaps would land on the outer edges.

The column and the row both come from `getChildAdapterPosition`. That call can return `NO_POSITION`, which is -1, for a child whose item is gone, and the remainder of -1 would produce negative offsets. In that case I return early and leave the zeros that the super call has set. Deriving the column from the position is sound because the layout manager is created here with only a span count, so every item takes one span.

The new parameter `itemSpacing` goes last and defaults to 0, so the existing `bindView` call in the section adapter compiles as it stands. With 0, every expression evaluates to 0 and the layout is what it is today. The height handling keeps its place after the offsets, and since only earlier decorations disappear, the height set by the latest bind still applies.

A test should bind a holder with six items, three columns and a gap of 12, lay it out and check the decorated offsets given above. It should then bind the same holder again and expect one decoration and the same offsets, not doubled ones. Further cases worth pinning down are a rebind with a different gap, a right-to-left parent, and a bind without the argument, which should give zero offsets everywhere.

@@ -25,6 +25,16 @@
      */
     private var itemAdapter: HorizontalItemNormalAudioAdapter? = null
 
+    /**
+     * The decoration added by the last non-empty bind. RecyclerView sums the offsets of all its
+     * decorations, so the next bind removes this one before it adds its own.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * itemSpacing is the gap in pixels between neighbouring cells, both across and down. The outer
+     * edges of the grid get no gap, and 0 leaves the cells touching.
+     */
     fun bindView(
         itemList: List<AudioBookInfo>,
         _type: Int,
@@ -32,7 +42,8 @@
         listener: AudioItemListener,
         mActivity: Activity,
         numColumn: Int,
-        itemType: Int
+        itemType: Int,
+        itemSpacing: Int = 0
     ) {
         itemView.run {
             if (itemList.isNotEmpty()) {
@@ -43,7 +54,8 @@
                 this.findViewById<RecyclerView>(AppResources.ViewIds.horizontalItemRecyclerView)?.run {
                     layoutManager = GridLayoutManager(this.context, numColumn)
                     adapter = itemAdapter
-                    addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    gridDecoration?.let { removeItemDecoration(it) }
+                    val decoration = object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(
                             outRect: Rect,
                             view: View,
@@ -51,6 +63,7 @@
                             state: RecyclerView.State
                         ) {
                             super.getItemOffsets(outRect, view, parent, state)
+                            setCellOffsets(outRect, view, parent, numColumn, itemSpacing)
                             // Height follows the itemList captured by this bind. At least two full
                             // rows (size >= 2 * numColumn) let items wrap their content; fewer get
                             // the fixed dimension height. With numColumn 3, six items give 6 >= 6
@@ -65,7 +78,9 @@
                             view.requestLayout()
                             view.invalidate()
                         }
-                    })
+                    }
+                    addItemDecoration(decoration)
+                    gridDecoration = decoration
                 }
                 itemAdapter?.setItemList(itemList, _type, itemSize, itemType)
             } else {
@@ -77,4 +92,29 @@
         }
 
     }
+
+    /**
+     * Splits itemSpacing over the columns so that all cells keep the same width, give or take a
+     * pixel of rounding. With 3 columns and a spacing of 12, the start and end offsets are 0 and 8,
+     * 4 and 4, 8 and 0. Every row but the first gets the whole spacing on top.
+     */
+    private fun setCellOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        numColumn: Int,
+        itemSpacing: Int
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        // A child whose item is gone has no cell; it keeps the zero offsets.
+        if (position == RecyclerView.NO_POSITION) return
+        val column = position % numColumn
+        val start = column * itemSpacing / numColumn
+        val end = itemSpacing - (column + 1) * itemSpacing / numColumn
+        // Column 0 is the rightmost one in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        outRect.top = if (position < numColumn) 0 else itemSpacing
+    }
 }
